The agreements grid reply fails badly when its inputs are wrong. If the paging bean or the result list is missing from the context, the action dies with a bare NullPointerException or ClassCastException. If the page size ("total") is empty, not a number or zero, the caller gets a raw NumberFormatException or a "/ by zero" error. A negative page size is silently accepted and produces a negative page count. Each of these cases should fail at once with a clear message that names the missing entry or the offending value, so a broken request can be diagnosed from the error alone.

Today processForward reads the bean with a direct cast of contexto.get("w83bConveniosBean") and immediately calls bean.getTotal() on it. If the entry is absent, the first sign of trouble is a NullPointerException on that call. The message says nothing about which context entry was missing. The list is read three separate times through ((ArrayList)contexto.get("w83bListaConvenios")). A null there gives another bare NullPointerException, and a list stored under a different collection type gives a ClassCastException that names only the classes involved.

The page size is the weakest point. Integer.parseInt(bean.getTotal()) runs twice, once for the division and once for the remainder, with no handling at all. A null or empty total, or any non-numeric text, throws NumberFormatException with a message like For input string: "abc", and nothing says it was the grid's page size. A total of "0" parses fine and then throws ArithmeticException "/ by zero" from the division. The existing comment admits this: it says the total must parse as a non-zero integer "or this throws". A negative total does not throw at all. With 25 rows and a total of "-5", 25 / -5 is -5 and 25 % -5 is 0, so num_paginas stays -5. That value goes into bean.setRows and reaches the JSON as a negative page count. With "-10", 25 / -10 is -2 and the remainder 5 is greater than 0, so the result is -1.

I want each of these cases to stop early with a message that tells the reader what was wrong and with which value. For the two context entries, IllegalStateException fits. The action expects an earlier step to have put them there, so their absence is a broken state, not bad user input. For the page size, IllegalArgumentException fits better, because it is a parameter of the paging request. When parsing fails, I chain the original NumberFormatException as the cause so its detail is not lost. Both exception types are unchecked, and processForward already declares throws Exception. Whatever handles failures from this action today probably keeps handling them the same way; only the type and text of the exception change.

I validate the page size in a small private helper on this class rather than inline. The parse currently happens twice, and inlining the checks would mean either repeating them or adding a try/catch in the middle of the paging arithmetic. The helper parses once and returns a positive int. The division and the remainder then share that single value. Being private, it changes nothing that other classes can see. I do not trim the input. Today " 10" fails to parse, and accepting it would be a new leniency the task does not ask for. Such a value now fails with the new message instead.

For the list, I read contexto.get("w83bListaConvenios") once into an Object and check it with instanceof ArrayList. That one test covers both null and a wrong type. The message reports "null" or the actual class name. After the check I cast once to a local ArrayList and use that local for the size, the remainder and the procesarTabla call. This removes the three repeated lookups and casts. It also guarantees that the list counted for the page total is the same one passed to procesarTabla. I keep the ArrayList type because that is what procesarTabla receives today. Widening it to List could stop the call from compiling, and I have not checked that signature.

The bean gets a simple null check straight after it is read, placed before anything dereferences it. I leave the cast itself unchanged. If some other type were stored under that key the cast would still fail, but that is not the realistic failure; a missing entry is. The language lookup and the column selection are untouched. A null language already falls through to the Basque column on purpose, as the existing comment says.

I considered capping or defaulting the page size, for example treating zero or negative values as a single page. That would hide a malformed request behind a plausible-looking reply, and the grid would show a wrong page count with no sign of why. Failing loudly is the honest behaviour for an error-handling change. It also matches what already happens for non-numeric input, just with a better message. The one real behaviour change is that negative totals are now rejected instead of producing negative page counts. I state that in the task because a caller would notice it.

The valid path must stay exactly the same. With 25 rows and a total of "10", the helper returns 10, 25 / 10 is 2, the remainder 5 adds one, and rows becomes "3", as before. With 20 rows and "10", the result stays 2. The response headers, content type, JSON text and the null return are untouched.

I also have to fix the comments that become false. The inline comment next to the rounding currently says the code throws unless the total is a non-zero integer. It now needs to say the total has already been checked to be a positive integer. The file header describes what the action does, so I add one sentence there about failing with a descriptive message when the bean, the list or the page size is unusable.

A test should pin down each case. A missing bean gives IllegalStateException naming w83bConveniosBean. A null list and a non-ArrayList list give IllegalStateException with "null" or the class name in the message. Totals of null, "abc", "0" and "-5" each give IllegalArgumentException, and "abc" keeps its NumberFormatException as the cause. The valid case of 25 rows and "10" still sets rows to "3" and writes the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the agreements grid as a JSON reply. It takes the result list and the paging bean from
  * the context, computes the page count and chooses the columns by language, then passes everything
- * to procesarTabla. processOP does nothing, so all the work happens in processForward.
+ * to procesarTabla. processOP does nothing, so all the work happens in processForward. If the
+ * bean or the list is missing from the context, or the page size is not a positive integer, it
+ * fails with a message that names the missing entry or the offending value.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bConvenios;
 
@@ -41,12 +43,23 @@
 			throws Exception {
 		
 		W83bConveniosBean bean = (W83bConveniosBean) contexto.get("w83bConveniosBean");
+		if (bean == null) {
+			throw new IllegalStateException("No se ha encontrado el bean de paginacion 'w83bConveniosBean' en el contexto");
+		}
+		
+		Object objListaConvenios = contexto.get("w83bListaConvenios");
+		if (!(objListaConvenios instanceof ArrayList)) {
+			throw new IllegalStateException("El contexto no contiene una lista de convenios valida en 'w83bListaConvenios': "
+					+ (objListaConvenios == null ? "null" : objListaConvenios.getClass().getName()));
+		}
+		ArrayList listaConvenios = (ArrayList) objListaConvenios;
 		
 		/* Paginacion JQGrid calculo del nº total de paginas que devolver la busqueda */
-		int num_paginas = ((ArrayList)contexto.get("w83bListaConvenios")).size()/Integer.parseInt(bean.getTotal());
+		int totalPorPagina = obtenerTotalPorPagina(bean.getTotal());
+		int num_paginas = listaConvenios.size()/totalPorPagina;
 		// Rounds up. With 25 rows and a total of "10", 25/10 gives 2, and the remainder 5 adds
-		// one, so the count is 3. The total must parse as a non-zero integer or this throws.
-		if (((ArrayList)contexto.get("w83bListaConvenios")).size()%Integer.parseInt(bean.getTotal())>0) num_paginas++;
+		// one, so the count is 3. The total has already been checked to be a positive integer.
+		if (listaConvenios.size()%totalPorPagina>0) num_paginas++;
 		
 		/* Se define un array con las variables necesarias para el tratamiento de los resultados */
 		String idioma= (String)contexto.get("w83bCgaIdioma");
@@ -77,7 +90,7 @@
 		// The page count reaches procesarTabla through the bean's rows property.
 		bean.setRows(String.valueOf(num_paginas));
 		
-		String jJson = W83bUtilidadesComunes.procesarTabla(((ArrayList)contexto.get("w83bListaConvenios")),listaVariables, varClave, W83bConveniosBean.class, bean);
+		String jJson = W83bUtilidadesComunes.procesarTabla(listaConvenios,listaVariables, varClave, W83bConveniosBean.class, bean);
 		/* Generacion de la respuesta */
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
@@ -92,4 +105,24 @@
 		return null;
 	}
 
+	/**
+	 * Convierte el numero de filas por pagina de la tabla de convenios a entero,
+	 * comprobando que se ha indicado y que es mayor que cero.
+	 */
+	private int obtenerTotalPorPagina(final String total) {
+		if (total == null) {
+			throw new IllegalArgumentException("No se ha indicado el numero de filas por pagina (total) de la tabla de convenios");
+		}
+		final int valor;
+		try {
+			valor = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El numero de filas por pagina (total) de la tabla de convenios no es un entero valido: '" + total + "'", e);
+		}
+		if (valor <= 0) {
+			throw new IllegalArgumentException("El numero de filas por pagina (total) de la tabla de convenios debe ser mayor que cero: " + valor);
+		}
+		return valor;
+	}
+
 }
